The order-line length check only knows two fixed widths: 22 characters in checkNameLength and 12 in checkPriceLength. Each method repeats the same food name, standard name, taste, material name and price chain with its own hard-coded number. A screen or printout with a different column width has to copy that chain a third time. I want one public check that takes the limit from the caller and builds the text exactly as today. The two named widths should stay readable by callers, and both existing methods must keep returning exactly what they return now.

Both public methods do the same work. They start from "" plus the food name, so a null name becomes the four characters "null". Then they append the standard name, the taste content and the material name, each only when TextUtils.isEmpty says it is not empty. Last comes the material price, only when it is above 0.0f, in Java's float text form. After every step they compare the running length with a constant and return true once it goes over. The only difference between checkNameLength and checkPriceLength is whether that constant is 22 or 12, written out five times in each method.

What is missing is a way to ask the same question for any other width. The order details screen calls both methods on the same detail and gets two booleans for two fixed layouts. A third layout would mean a third copy of the chain, and the copies would drift the first time someone changes how the taste or the price is joined in. The numbers themselves can only be found by reading the method bodies.

I plan to turn the body of checkNameLength into a new public checkLength(OrderDetails orderDetails, int maxLength). I will replace every "> 22" with "> maxLength" and leave everything else in the chain as it is. checkNameLength then becomes a one-line call with NAME_MAX_LENGTH, and checkPriceLength a one-line call with PRICE_MAX_LENGTH. Those are two new public constants holding 22 and 12, so callers can read the widths the two methods use. With the chain living in one method, the two fixed checks can no longer disagree about how the text is built.

The code suggests another route: check the length only once, after the whole string is built. Since the string only ever grows, that gives the same answer. I am keeping the step-by-step early returns anyway, because that is how the file is written and because it keeps the change down to swapping the constant. A bigger rewrite, such as a method that returns the built text, would be a different feature, and nothing calls for it here.

The null handling moves into checkLength unchanged. A null OrderDetails returns false for any limit, so both wrappers still return false for null without their own guard. The comment about a null food name counting as "null" moves with the body and stays true, since it talks about "the limit" without a number. The closing example comment cites 22, so I will reword it to say "when maxLength is 22", which keeps its arithmetic right. The comment in checkPriceLength about the 12-character limit moves onto the one-line wrapper, and its example still holds.

I am deliberately not adding a guard on maxLength. A string length is never negative, so any negative limit makes every non-null line count as too long. A limit of 0 makes anything with at least one character too long, which includes a null food name because it becomes "null". Both follow plainly from the comparison, so I will write them in the file header instead of adding a rule that would need its own exception text. The header also has to be rewritten: it now says "each check" runs the chain with limits 22 and 12. It should describe checkLength as the chain and the two methods as fixed-limit shortcuts to it.

Here is an example under the present lines. A 10-character food name and a 4-character standard name, with no taste, no material and price 0, build a 14-character string. checkNameLength compares 10 > 22 at the first step and 14 > 22 at every later step, and returns false. checkPriceLength compares 10 > 12, which is false, then 14 > 12 at the standard-name step, which is true. Under the new lines the two wrappers give false and true, exactly as before. checkLength with 16 returns false. checkLength with 14 also returns false, because the comparison is strictly greater-than. checkLength with 13 returns true at the standard-name step.

A second example covers the price. An 8-character name with no other text and a material price of 2.5f becomes 8 characters plus "2.5", so 11. It passes 12 today and passes with any limit of 11 or more under checkLength. A limit of 10 returns true, but only at the final price step. That shows the price still counts as text, only when it is positive, and still comes last.

Nothing outside the two bodies and the header needs to change. The order details screen probably keeps calling checkPriceLength and checkNameLength exactly as now, and gets the same booleans for every input. There is no new import: the wrappers and constants only use what the file already has. The public signatures of the two old methods stay the same, and the return values follow the same rules.

A test should pin down that checkNameLength and checkPriceLength equal checkLength with 22 and 12 across a handful of details. It should cover a null food name, empty versus non-empty standard and taste, and a zero versus positive price. It should check the boundary where the built length equals the limit and returns false, and length plus one, which returns true. It should check that a null OrderDetails returns false for any limit. It should check that a negative limit returns true for a detail whose fields are all empty, since "" plus an empty food name is length 0 and 0 > -1.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an order line's text is too long. Each check starts with the food name, then
+ * Decides whether an order line's text is too long. checkLength starts with the food name, then
  * appends the standard name, taste, material name and material price in that order. It returns
- * true as soon as the running string passes its limit: 22 characters for checkNameLength, 12 for
- * checkPriceLength. Null details and text that stays within the limit return false.
+ * true as soon as the running string passes the limit the caller gives. checkNameLength uses
+ * NAME_MAX_LENGTH (22 characters) and checkPriceLength uses PRICE_MAX_LENGTH (12). Null details
+ * and text that stays within the limit return false. A negative limit makes every non-null line
+ * too long.
  */
 package com.landavan.km.onlinemoney.canyin.util;
 
@@ -12,32 +14,43 @@
 
 public class FoodNameUtils {
 
+    // Limit used by checkNameLength.
+    public static final int NAME_MAX_LENGTH = 22;
+
+    // Limit used by checkPriceLength.
+    public static final int PRICE_MAX_LENGTH = 12;
+
     public static boolean checkNameLength(OrderDetails orderDetails) {
+        return checkLength(orderDetails, NAME_MAX_LENGTH);
+    }
+
+    // Returns true once the built line text is longer than maxLength characters.
+    public static boolean checkLength(OrderDetails orderDetails, int maxLength) {
         if (orderDetails == null) {
             return false;
         }
         // String concatenation turns a null food name into the four characters "null", which count
         // toward the limit.
         String orderName = "" + orderDetails.getFoodName();
-        if (orderName.length() > 22) {
+        if (orderName.length() > maxLength) {
             return true;
         }
         if (!TextUtils.isEmpty(orderDetails.getStandardName())) {
             orderName = orderName + orderDetails.getStandardName();
         }
-        if (orderName.length() > 22) {
+        if (orderName.length() > maxLength) {
             return true;
         }
         if (!TextUtils.isEmpty(orderDetails.getTasteContent())) {
             orderName = orderName + orderDetails.getTasteContent();
         }
-        if (orderName.length() > 22) {
+        if (orderName.length() > maxLength) {
             return true;
         }
         if (!TextUtils.isEmpty(orderDetails.getMaterialName())) {
             orderName = orderName + orderDetails.getMaterialName();
         }
-        if (orderName.length() > 22) {
+        if (orderName.length() > maxLength) {
             return true;
         }
         // The price is appended only when positive, in Java's float text form, so 2.5f adds "2.5"
@@ -45,48 +58,17 @@
         if (orderDetails.getMaterialPrice() > 0.0f) {
             orderName = orderName + orderDetails.getMaterialPrice();
         }
-        if (orderName.length() > 22) {
+        if (orderName.length() > maxLength) {
             return true;
         }
         // Example: a 10-character name, an 8-character standard name and a 6-character taste reach
-        // 24 and return true at the taste step.
+        // 24 and return true at the taste step when maxLength is 22.
         return false;
     }
 
+    // Same chain with a 12-character limit, so a line that passes checkNameLength can still
+    // fail here: a 10-character name plus a 4-character standard name gives 14.
     public static boolean checkPriceLength(OrderDetails orderDetails) {
-        if (orderDetails == null) {
-            return false;
-        }
-        String orderName = "" + orderDetails.getFoodName();
-        // Same chain with a 12-character limit, so a line that passes checkNameLength can still
-        // fail here: a 10-character name plus a 4-character standard name gives 14.
-        if (orderName.length() > 12) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(orderDetails.getStandardName())) {
-            orderName = orderName + orderDetails.getStandardName();
-        }
-        if (orderName.length() > 12) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(orderDetails.getTasteContent())) {
-            orderName = orderName + orderDetails.getTasteContent();
-        }
-        if (orderName.length() > 12) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(orderDetails.getMaterialName())) {
-            orderName = orderName + orderDetails.getMaterialName();
-        }
-        if (orderName.length() > 12) {
-            return true;
-        }
-        if (orderDetails.getMaterialPrice() > 0.0f) {
-            orderName = orderName + orderDetails.getMaterialPrice();
-        }
-        if (orderName.length() > 12) {
-            return true;
-        }
-        return false;
+        return checkLength(orderDetails, PRICE_MAX_LENGTH);
     }
 }
